A cast entry carries only the bare picture path from the JSON, so every screen that shows an actor's photo must assemble the address and choose an image size itself. Given an image server address and a wanted width, an entry should supply the complete picture address in the smallest standard size that is wide enough, or the full-size picture beyond those, and null when it has no picture.

At present CastItemModel stores the value of the profile_path key in profilePath and does nothing more with it than carry it through the Parcel. The key name, together with neighbours such as known_for_department, suggests the TMDB credits format, where this value is probably a path like "/abc.jpg" that only becomes loadable once a server address and a size segment precede it. A screen that reads profilePath has to know that layout, and each one that does so can get the slashes or the size wrong in its own way. showCast in MovieSeriesInfoActivity already receives a list of these entries, so it is a natural user of a finished address.

I want the entry to build the address through a function, profileImageUrl, that takes the server address and a minimum width. The server address stays a parameter because it is configuration, and a model class should not settle it. A stored property for the finished address would be worse: it would add a value to the data class that has to travel through the Parcel, although it follows entirely from profilePath and the caller's arguments. A function leaves the Parcel layout alone, so CreditsModel, which rebuilds its entries through CREATOR.createFromParcel, is unaffected. Gson works on fields, so it ignores the function, and by default it skips static fields such as the one behind the size table.

The size table goes into the companion object beside CREATOR. TMDB names its profile sizes w45, w185, h632 and original. The third is named by height, so I record it with its width of about 421 pixels, assuming the usual two-to-three portrait shape. The table runs from narrow to wide, so the first entry that is at least minWidth is also the smallest suitable one, and anything wider falls back to original.

With profilePath "/abc.jpg", a caller today gets exactly that string. With a server address of "base/" and a minWidth of 100, the function returns "base/w185/abc.jpg"; with a minWidth of 500 it returns "base/original/abc.jpg". Slashes are trimmed on both sides of the join, so "base" and "base/" give the same result. A null, empty or blank profilePath gives null, which lets the caller show a placeholder instead of requesting an address that ends in a size segment. A path that is already a complete address would be joined incorrectly, so whether the backend ever sends one still has to be checked.

Tests should pin down the boundaries: a minWidth of 45 selects w45, 46 selects w185, 421 selects h632 and 422 selects original. They should also cover a path without a leading slash, and the null, empty and blank paths. Reading profilePath directly keeps giving the raw value, so code that already builds its own address continues to work and can move over when convenient.

@@ -21,6 +21,7 @@
     @SerializedName("original_name") var originalName: String? = null,
     @SerializedName("popularity") var popularity: Double = 0.0,
     @SerializedName("name") var name: String? = null,
+    // Only the path as the JSON gives it; profileImageUrl builds the complete address.
     @SerializedName("profile_path") var profilePath: String? = null,
     @SerializedName("id") var id: Int = 0,
     @SerializedName("adult") var adult: Boolean = false,
@@ -52,7 +53,35 @@
         dest.writeInt(order)
     }
 
+    /**
+     * Returns the address of the profile picture in the smallest size that is at least minWidth
+     * pixels wide, or null when the entry has no picture. Above the widest entry of PROFILE_SIZES
+     * the full-size picture is used.
+     *
+     * imageBaseUrl is the image server's address up to the size segment, with or without a
+     * closing slash.
+     */
+    fun profileImageUrl(imageBaseUrl: String, minWidth: Int): String? {
+        val path = profilePath?.trim()?.trimStart('/')
+        if (path.isNullOrEmpty()) return null
+        val size = PROFILE_SIZES.firstOrNull { it.first >= minWidth }?.second ?: FULL_SIZE
+        return "${imageBaseUrl.trimEnd('/')}/$size/$path"
+    }
+
     companion object {
+        /**
+         * Width in pixels and path segment of each scaled profile size, narrowest first, because
+         * profileImageUrl takes the first one that is wide enough. h632 is named by its height;
+         * a portrait of two to three is about 421 pixels wide at that height.
+         */
+        private val PROFILE_SIZES = listOf(
+            45 to "w45",
+            185 to "w185",
+            421 to "h632"
+        )
+
+        private const val FULL_SIZE = "original"
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for a
          * Parcelable's creator.
